The record editor gives people almost nothing to go on when it cannot open a record. If the requested part is not an entity type the collection's template knows, the request fails with an unhandled exception instead of a page. If the record simply is not there, the error page is shown with no explanation and no hint of which id, part, version or collection was asked for. Both cases should end on the error page with a short reason and the request values that led to it, so users and support can tell what went wrong.

Today the handler resolves the entity type before it does anything with the id. When a part is given and differs from the id, `recordType` comes from `schema.getTemplate().getEntityType(part)`. Otherwise the type stays `Template.entityType.Record` and `part` is blanked. Nothing checks the result of that lookup. For a part the template does not recognise, `getEntityType` probably returns null, and the next use is `recordType.toString()` while the `ln_ID:` query is built. That throws a NullPointerException out of the controller, so the user gets a container error rather than the application's own error page.

The second failure path is handled, but poorly. When `inscribe.getRecord` returns null, the only thing that happens is `mv.setViewName("errorPageView")`. The model still holds the user settings and query-string values, but nothing says why the editor was abandoned. A missing record, a version that does not exist and a failed "new" record all look the same. The class also declares a `log` that nothing writes to, so the server keeps no trace of these failures either.

I want one way of turning an editor failure into an error page. It switches the view, puts a human-readable reason into the model, and puts the request's coordinates into the model as well: id, part, version and collection id. It also writes one warning line with the same details. A small private method returning the `ModelAndView` does this, and both failure paths call it. I am adding named constants for the model keys so the view and the controller agree on them in one place. The existing keys all come from `ControllerHelper.params` or are literals like "related" and "ename", and I do not want to add entries to a shared helper type for keys only this page uses.

The unknown-part check belongs inside the `StringUtils.isNotEmpty(id)` block, right before the search is built. It should not sit right after the type lookup. An empty id currently returns the editor view with only user settings and query-string values, and that works even with a bogus part, because `recordType` is never dereferenced on that path. Moving the check earlier would change that behaviour for no benefit. Inside the block the check runs before both `findRecord` and `getRecord`, so neither one ever receives a null type. That covers the "new" id as well, which skips the search but still goes to `getRecord`.

I thought about falling back to `Template.entityType.Record` when the part is unknown. That would silently open the main record in place of the sub-entity the user asked for. The `ename` value would also be skipped, because `recordType` would equal `Record`, so the page would look plausible but be wrong. An explicit error is the honest result.

For the not-found case the reason distinguishes two situations. For the id "new" it says a new record of the type could not be created. For any other id it says no record of that type with that id was found. `recordType` is never null at that point, because the earlier check has already returned, so calling `toString()` on it in the message is safe. `part` is never null either. It is either the non-null part that chose a sub-entity type or the blank string from the else branch, so the model gets no null values except through the id, and the id is known to be non-empty there.

Take id "42" with part "chapter", where the template has no such entity. Today `getEntityType("chapter")` probably yields null, building the query throws, and the response is an exception page. With the change, the view becomes "errorPageView", `errorMessage` is `Unknown record part "chapter"`, and `errorRecordId`, `errorPart`, `errorVersion` and `errorCollection` carry "42", "chapter", the requested version and the collection id. One warning line with the same values is logged.

Now take id "42" with no part, where `getRecord` returns null. Today the view switches to "errorPageView" and nothing else is added. Afterwards the same view is chosen and `errorMessage` reads `No Record with id "42" was found`, because the enum constant `Record` prints as its name. The same four coordinates are also in the model. The successful path is untouched. `related`, the versions entry, the `RecordEditorHelper` model and `ename` are added exactly as before, and an empty id still returns the editor view unchanged.

The file's header comment says only that a missing record switches to the error page, so it needs to mention the unknown part and the new model values. The comment above the part lookup should say that an unknown part yields no entity type. The error page template probably does not read the new keys yet, and that still has to be checked. Extra model attributes are harmless to a view that ignores them, so the controller change stands on its own either way.

A test should mock `getEntityType` to return null for an unknown part and a non-empty id. It should assert that the view name is "errorPageView", that the message names the part, and that neither `findRecord` nor `getRecord` is called. A second case should do the same with an empty id and confirm that the view stays "recordEditorView". A third should have `getRecord` return null and check both message variants, "new" and an ordinary id, along with the coordinate values in the model.

@@ -2,7 +2,9 @@
  * Serves the record editor page. It reads the record id, version, path, collection, user and part
  * from the request. For an existing id it first runs a search for the record's related records. It
  * then loads the record itself and passes it to RecordEditorHelper, which fills the model for
- * "recordEditorView". When no record comes back, the view is switched to "errorPageView".
+ * "recordEditorView". When the part names no entity type the schema's template knows, or no
+ * record comes back, the view is switched to "errorPageView" with a reason and the request's id,
+ * part, version and collection in the model.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -30,6 +32,13 @@
 {
 	private static final Logger log = Logger.getLogger(EditorController.class);
 
+	// Model keys that describe why the editor could not be shown.
+	private static final String ERROR_MESSAGE = "errorMessage";
+	private static final String ERROR_RECORD_ID = "errorRecordId";
+	private static final String ERROR_PART = "errorPart";
+	private static final String ERROR_VERSION = "errorVersion";
+	private static final String ERROR_COLLECTION = "errorCollection";
+
 	@RequestMapping("/edit/**")
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -49,8 +58,9 @@
 		String part = controllerHelper.getPart(request);
 		Schema schema = inscribe.getSchema(lunaCollectionId);
 		Template.entityType recordType = Template.entityType.Record;
-		// A part that differs from the id selects a sub-entity type from the schema's template;
-		// otherwise part is blanked so the lookups below treat the request as the main record.
+		// A part that differs from the id selects a sub-entity type from the schema's template, and
+		// a part the template does not know leaves no entity type; otherwise part is blanked so
+		// the lookups below treat the request as the main record.
 		if (part != null && !part.equals(id))
 			recordType = schema.getTemplate().getEntityType(part);
 		else
@@ -61,6 +71,10 @@
 		// An empty id returns the editor view with only user settings and query-string values in
 		// the model.
 		if (StringUtils.isNotEmpty(id)) {
+			// Without an entity type there is nothing to search or load, so the error page names
+			// the part that could not be resolved.
+			if (recordType == null)
+				return toErrorView(mv, "Unknown record part \"" + part + "\"", id, part, version, collectionId);
 			String vlist = "";
 			// The id "new" has no stored record, so the related-record search is skipped.
 			if (!id.equals("new")) {
@@ -83,10 +97,29 @@
 				if (recordType != Template.entityType.Record)
 					mv.addObject("ename", part);
 			} else {
-				mv.setViewName("errorPageView");
+				String reason = id.equals("new")
+					? "A new " + recordType.toString() + " could not be created"
+					: "No " + recordType.toString() + " with id \"" + id + "\" was found";
+				return toErrorView(mv, reason, id, part, version, collectionId);
 			}
 		}
 
 		return mv;
 	}
+
+	/**
+	 * Switches the view to "errorPageView" and records in the model why the requested record could
+	 * not be edited, together with the request values that identified it.
+	 */
+	private ModelAndView toErrorView(ModelAndView mv, String message, String id, String part, int version, int collectionId)
+	{
+		log.warn(message + " (id=" + id + ", part=" + part + ", version=" + version + ", collection=" + collectionId + ")");
+		mv.setViewName("errorPageView");
+		mv.addObject(ERROR_MESSAGE, message);
+		mv.addObject(ERROR_RECORD_ID, id);
+		mv.addObject(ERROR_PART, part);
+		mv.addObject(ERROR_VERSION, version);
+		mv.addObject(ERROR_COLLECTION, collectionId);
+		return mv;
+	}
 }
